The confirmation dialog can only show a positive and a negative button. There is no way to offer a third choice such as "Later" or "Hide" next to OK and Cancel. Any non-positive click reaches the host as "not confirmed", so even a subclass that adds a neutral button on its own cannot tell it apart from Cancel.

The dialog should support an optional neutral button that callers configure through the Builder. The neutral choice should reach the host as its own event, with the same tag and cookies, and it should survive recreation like the other settings. Hosts that don't care about the neutral choice must keep working unchanged.

Today onCreateDialog sets at most two buttons, a positive one when config.hasOkButton() and a negative one when config.hasNoButton(), and both use the fragment itself as listener. onClick collapses every button into one boolean: btnPressed == AlertDialog.BUTTON_POSITIVE becomes confirmed, and anything else becomes false. Config carries only okText and noText as button texts, and the Builder only knows presets that fill those two. A third choice is simply not expressible.

Suppose a subclass tries to work around this in doCustomViewSetup by calling builder.setNeutralButton(R.string.btn_hide, this). A click on that button then reaches onClick with the neutral constant. It is not BUTTON_POSITIVE, so the host gets onDialogConfirmed(false, tag, cookies), exactly what Cancel produces. The host has no way to distinguish "hide" from "cancel". That is the real gap, and it sits in the dialog's core job of reporting the user's choice.

I want the neutral button to be a first-class setting, so it has to live in Config next to okText and noText. Config is parcelled into the fragment arguments, and onCreate reads those arguments back after recreation. A neutral text kept only in the Builder or in a fragment field would be lost when the fragment is recreated. So Config gets a neutralText field marked @StringRes, with 0 meaning "no neutral button" as for the other two. It also gets a getter, a setter and hasNeutralButton(), and the comment on the button texts is updated to mention the new check.

The class comment on Config insists that each field takes part in equals, hashCode, toString and parceling. The new field therefore goes into all four. In equals it is compared right after noText. In hashCode it is mixed in after noText with the same multiplier, and the comment that says "the same eight fields" has to say nine. toString gains a neutralText entry. For the parcel, the private constructor reads it and writeToParcel writes it, both as the last int after withNoParent, so the order stays mirrored. I append it at the end rather than slotting it next to noText. That way the existing fields keep their positions, and a Config written without the field would probably still read its first eight values correctly, with the last read giving 0.

For reporting, I considered changing OnConfirmCallback itself, for example by turning the boolean into a button constant or adding a method to it. Several hosts already implement onDialogConfirmed with a boolean, and a lambda in the storage code is assigned to OnConfirmCallback. Adding an abstract method would break that lambda and every implementor. So the neutral choice gets its own optional interface, OnNeutralCallback, with onDialogNeutral(tag, cookies). It mirrors OnDismissCallback, which is already the model for an optional callback in this class.

The lookup for it follows the same order as getOnDismissCallback: target fragment first, then activity, else null. When no host implements it, the neutral click falls back to getOnClickCallback().onDialogConfirmed(false, tag, cookies). That is exactly what a neutral click produces now. A host that never heard of the neutral interface sees no difference. The fallback also goes through getOnClickCallback, so a subclass that overrides it, as the drive dialog does, still gets its own routing. The withNoParent no-op and the IllegalStateException stay where they are.

To keep subclasses on the same footing as the existing doConfirmOk and doConfirmCancel, I add a protected doConfirmNeutral that performs this routing. onClick then delegates to it for the neutral button and returns, so the routing logic exists in one place. The positive and negative paths in onClick stay the same line as today. The comment on onClick has to change, because "the negative button reports false" is no longer the whole story for non-positive buttons.

In onCreateDialog the button comment says both buttons report to onClick, and it explains noButtons() and okOnlyButton(). After the change there can be three buttons, so the comment needs to say that all of them report to onClick. It also needs to say that noButtons() and okOnlyButton() leave the neutral button alone, since they go through buttons(ok, no), which touches only okText and noText. The neutral button is set with setNeutralButton(config.getNeutralText(), this) only when hasNeutralButton() is true. A dialog whose Builder never sets it gets exactly the same AlertDialog as now.

On the Builder side I add neutralButton(@StringRes int). It writes config.neutralText and returns the Builder for chaining like okButton does, and passing 0 removes the button again. I deliberately do not make buttons(), noButtons() or the presets clear the neutral text. Both constructors call okCancelButtons(), so clearing there would be harmless at construction. But a later yesNoButtons() after neutralButton() would silently drop the neutral button, which would surprise callers. The doc comment states that the presets leave it as it is.

Here is an example. A Builder created from a fragment with title "Sync", okCancelButtons() and neutralButton(R.string.btn_hide) produces a Config whose okText is R.string.btn_ok, noText is R.string.btn_cancel and neutralText is R.string.btn_hide. The dialog shows three buttons. Under the present lines the neutral setting cannot be expressed at all. Under the new lines, pressing the neutral button calls onDialogNeutral("BaseDialog", cookies) on the target fragment if it implements OnNeutralCallback. Otherwise the host gets onDialogConfirmed(false, "BaseDialog", cookies). After that, onDismiss still runs its optional dismiss callback as before.

A second example is a dialog built as ChangePasswordDialog does, with buttons(R.string.save, android.R.string.cancel) and no neutral call. Its Config has neutralText 0, so hasNeutralButton() is false and no neutral button is set. Pressing Save still gives onDialogConfirmed(true, DIALOG_TAG, cookies), and Cancel gives false, identical to today. The only observable differences for such callers are the toString text, which now has ", neutralText=0" after noText, and the hashCode value. Nothing in the program should persist either of those.

There are a few edge cases. A neutral button on a dialog built withNoParent, in a host with neither interface, reports to the no-op lambda, as the negative button does. Hosts that implement OnNeutralCallback but not OnConfirmCallback still fail in onCreateDialog, because the upfront getOnClickCallback() check stays. I keep that on purpose: positive and negative clicks still need a confirm callback. setupValidation and setPositiveButtonEnabled are unaffected, since they only touch the positive button.

A test should pin several things down. A Config with a non-zero neutralText must round-trip through a Parcel with all nine fields equal. Two Configs that differ only in neutralText must not be equal. A neutral click must reach OnNeutralCallback when the target fragment implements it, and must reach the activity when only the activity does. With neither, it must arrive as onDialogConfirmed(false, ...). Finally, yesNoButtons() or noButtons() called after neutralButton(...) must keep the neutral text.

@@ -106,14 +106,18 @@
 		// Subclass hook run before the buttons are set; its boolean result is ignored.
 		doCustomViewSetup(builder);
 
-		// A text id of 0 means no button. noButtons() gives a dialog with neither button and
-		// okOnlyButton() one with only the positive button. Both buttons report to onClick on this
-		// fragment.
+		// A text id of 0 means no button. noButtons() gives a dialog with neither the positive nor
+		// the negative button and okOnlyButton() one with only the positive button; neither touches
+		// the neutral button, which appears only when the Builder set its text. All buttons report
+		// to onClick on this fragment.
 		if (config.hasOkButton()) {
 			builder.setPositiveButton(config.getOkText(), this);
 		}
 		if (config.hasNoButton()) {
 			builder.setNegativeButton(config.getNoText(), this);
+		}
+		if (config.hasNeutralButton()) {
+			builder.setNeutralButton(config.getNeutralText(), this);
 		}
 		AlertDialog dialog = builder.create();
 		// The message TextView exists only once the dialog is shown, so the movement method that
@@ -142,8 +146,14 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int btnPressed) {
-		// Only BUTTON_POSITIVE counts as confirmed; the negative button reports false. AlertDialog
-		// dismisses itself after the click, so onDismiss and its callback follow this call.
+		// Only BUTTON_POSITIVE counts as confirmed; the negative button reports false. The neutral
+		// button goes through doConfirmNeutral, which reports false only when no host implements
+		// OnNeutralCallback. AlertDialog dismisses itself after the click, so onDismiss and its
+		// callback follow this call.
+		if (btnPressed == AlertDialog.BUTTON_NEUTRAL) {
+			doConfirmNeutral();
+			return;
+		}
 		getOnClickCallback().onDialogConfirmed(btnPressed == AlertDialog.BUTTON_POSITIVE, getTag(), cookies);
 	}
 
@@ -169,6 +179,33 @@
 
 	protected void doConfirmCancel() {
 		getOnClickCallback().onDialogConfirmed(false, getTag(), cookies);
+	}
+
+	/**
+	 * Reports the neutral choice, from the neutral button or a subclass's own controls. It goes to
+	 * OnNeutralCallback on the target fragment or activity; when neither implements it, the choice
+	 * is reported as not confirmed through getOnClickCallback.
+	 */
+	protected void doConfirmNeutral() {
+		final OnNeutralCallback callback = getOnNeutralCallback();
+		if (callback != null) {
+			callback.onDialogNeutral(getTag(), cookies);
+		} else {
+			getOnClickCallback().onDialogConfirmed(false, getTag(), cookies);
+		}
+	}
+
+	/**
+	 * Same order as getOnDismissCallback: target fragment, then activity, else null.
+	 */
+	private OnNeutralCallback getOnNeutralCallback() {
+		if (getTargetFragment() instanceof OnNeutralCallback) {
+			return (OnNeutralCallback) getTargetFragment();
+		} else if (getActivity() instanceof OnNeutralCallback) {
+			return (OnNeutralCallback) getActivity();
+		} else {
+			return null;
+		}
 	}
 
 	/**
@@ -275,6 +312,21 @@
 		void onConfirmDialogDismissed(String tag, Bundle cookies);
 	}
 
+	/**
+	 * The callback when the neutral button of the dialog has been pressed. A host that does not
+	 * implement it receives the neutral button as a not confirmed OnConfirmCallback call.
+	 */
+	public interface OnNeutralCallback {
+
+		/**
+		 * Called when the neutral button pressed.
+		 *
+		 * @param tag     the tag of the dialog
+		 * @param cookies any parcelable that might be attached as cookies in the dialog showing.
+		 */
+		void onDialogNeutral(String tag, Bundle cookies);
+	}
+
 
 	/**
 	 * Dialog settings carried in the fragment arguments as a Parcelable. Each field takes part in
@@ -298,13 +350,15 @@
 		private String message;
 
 		/**
-		 * String resource ids of the buttons; 0 leaves that button out (see hasOkButton and
-		 * hasNoButton).
+		 * String resource ids of the buttons; 0 leaves that button out (see hasOkButton,
+		 * hasNoButton and hasNeutralButton).
 		 */
 		@StringRes
 		private int okText;
 		@StringRes
 		private int noText;
+		@StringRes
+		private int neutralText;
 		private boolean cancelable = true;
 		private int style = 0;
 		private int iconId = 0;
@@ -324,6 +378,7 @@
 				return false;
 			if (this.getOkText() != other.getOkText()) return false;
 			if (this.getNoText() != other.getNoText()) return false;
+			if (this.getNeutralText() != other.getNeutralText()) return false;
 			if (this.isCancelable() != other.isCancelable()) return false;
 			if (this.getStyle() != other.getStyle()) return false;
 			if (this.getIconId() != other.getIconId()) return false;
@@ -332,7 +387,7 @@
 		}
 
 		/**
-		 * Mixes the same eight fields with multiplier 59. A null string adds 43, and a boolean
+		 * Mixes the same nine fields with multiplier 59. A null string adds 43, and a boolean
 		 * adds 79 for true or 97 for false. Products may overflow and wrap, which still keeps the
 		 * result consistent with equals.
 		 */
@@ -346,6 +401,7 @@
 			result = result * PRIME + ($message == null ? 43 : $message.hashCode());
 			result = result * PRIME + this.getOkText();
 			result = result * PRIME + this.getNoText();
+			result = result * PRIME + this.getNeutralText();
 			result = result * PRIME + (this.isCancelable() ? 79 : 97);
 			result = result * PRIME + this.getStyle();
 			result = result * PRIME + this.getIconId();
@@ -363,7 +419,7 @@
 
 		@Override
 		public String toString() {
-			return "BaseDialogFragment.Config(title=" + this.getTitle() + ", message=" + this.getMessage() + ", okText=" + this.getOkText() + ", noText=" + this.getNoText() + ", cancelable=" + this.isCancelable() + ", style=" + this.getStyle() + ", iconId=" + this.getIconId() + ", withNoParent=" + this.isWithNoParent() + ")";
+			return "BaseDialogFragment.Config(title=" + this.getTitle() + ", message=" + this.getMessage() + ", okText=" + this.getOkText() + ", noText=" + this.getNoText() + ", neutralText=" + this.getNeutralText() + ", cancelable=" + this.isCancelable() + ", style=" + this.getStyle() + ", iconId=" + this.getIconId() + ", withNoParent=" + this.isWithNoParent() + ")";
 		}
 
 		public String getTitle() {
@@ -380,6 +436,18 @@
 
 		public int getNoText() {
 			return this.noText;
+		}
+
+		public int getNeutralText() {
+			return this.neutralText;
+		}
+
+		public void setNeutralText(int neutralText) {
+			this.neutralText = neutralText;
+		}
+
+		public boolean hasNeutralButton() {
+			return neutralText != 0;
 		}
 
 
@@ -399,6 +467,7 @@
 			this.style = src.readInt();
 			this.iconId = src.readInt();
 			this.withNoParent = (src.readInt() != 0);
+			this.neutralText = src.readInt();
 		}
 
 		public boolean isCancelable() {
@@ -464,6 +533,7 @@
 			dest.writeInt(this.style);
 			dest.writeInt(this.iconId);
 			dest.writeInt(this.withNoParent ? 1 : 0);
+			dest.writeInt(this.neutralText);
 		}
 	}
 
@@ -590,6 +660,16 @@
 
 		public Builder okButton(@StringRes int ok) {
 			config.okText = ok;
+			return this;
+		}
+
+		/**
+		 * Adds a third, neutral button with the given text; 0 removes it again. buttons(),
+		 * noButtons() and the presets leave it as it is. Its clicks go to OnNeutralCallback when
+		 * the host implements it.
+		 */
+		public Builder neutralButton(@StringRes int neutral) {
+			config.neutralText = neutral;
 			return this;
 		}
 
